Removing a redline entry from a catalog on an FTP server always deletes the entry's files from the server's redline directory as well. Sometimes only the catalog entry should go and the files should stay: they may still be needed elsewhere, or the entry is being taken out of the catalog for another reason. It should be possible to create the removal task so that it removes the catalog entry but leaves the files alone. In that mode the progress list should not show a file deletion step. Existing callers must keep today's behaviour, with the files deleted.

Today saveRemote runs one fixed sequence once the login dialog is confirmed: connect and log in, acquire the lock, fetch, edit and upload Redline.xml, release the lock, call uploadFiles, log out. An ItemListPanel shows each phase. Five rows are added in order (ID-DV-1204, 1202, 1203, 1401, 1205), and the try block ticks them by hard-coded index, 0 through 4. uploadFiles is the phase behind row 3. It changes into the "redline" directory and, for every RedlineItem in owner.entries, deletes the base name of its href. Any name it could not delete is collected and reported with ERR-DV-21.

Nothing lets a caller opt out of that phase. The task is built from an owner thread and a project location, and nothing else. So every removal deletes files, and a user cannot drop a catalog entry while keeping what it pointed to. That choice belongs to the task, because only the task knows the phases. I want a flag on the task, fixed at construction, that says whether the files are kept.

I am making the flag a constructor argument rather than a setter. The task is built and then used once: the owner creates it and immediately calls saveRemote. A value given at construction cannot change halfway through a run, and it reads plainly at the call site. The existing two-argument constructor stays and delegates with false. The owner thread is known to call new FtpRedlineTask(this-style owner, location) and then saveRemote, so it compiles unchanged and still deletes files. The field is private and not final, matching how owner is declared. It is assigned only in the three-argument constructor.

I considered a simpler route: leave saveRemote alone and have uploadFiles return early when files are kept. That would leave the "delete files" row in the progress list and tick it as done, even though nothing was deleted, which misleads the user. uploadFiles also issues changeDirectory("redline") before it looks at the entries, so an early return has to sit before that call anyway. Putting the decision in saveRemote keeps uploadFiles a plain "delete these files" step and leaves its ERR-DV-21 reporting and the bare RedlineException for a failed directory change exactly as they are.

The real complication is the row indices. If the ID-DV-1401 row is not added, the logout row (ID-DV-1205) moves from index 4 to index 3. Today's code calls resetItem(4) and setItemChecked(4, true) with a literal. With only four rows that would address a row that does not exist. So I compute a logoutRow before the try block: 4 normally, 3 when files are kept. The logout phase uses that variable. Rows 0 to 2 do not move, because the rows before the file deletion row are added unconditionally and in the same order. Their literals stay.

In the try block, the resetItem(3), uploadFiles() and setItemChecked(3, true) calls go inside an if (!keepFiles). When files are deleted, index 3 is still the ID-DV-1401 row, because that row is added fourth in exactly that case. The order is otherwise untouched. The lock is still released right after the catalog upload, logout still follows, and the item list is still closed before showRedlineCatalog runs with catalog and owner.location.

Here is an example. Take an entry whose items have hrefs 'redline/a.pdf' and 'redline/b.pdf'. With the two-argument constructor the list shows five rows. After the catalog upload the task enters "redline", calls deleteFile("a.pdf") and deleteFile("b.pdf"), ticks row 3, then resets and ticks row 4 for logout. With the three-argument constructor and true, the list shows four rows: ID-DV-1204, 1202, 1203, 1205. After the catalog upload and lock release, no changeDirectory and no deleteFile is issued. resetItem(3) and setItemChecked(3, true) then apply to the logout row. Both files remain on the server, and the catalog no longer lists them.

Edge cases. loadDocument still fills owner.entries and appends owner.entry when files are kept. Nothing reads the list in that mode, and the owner probably only uses it for deletion, so leaving it populated costs nothing and keeps loadDocument unconditional. owner.location is still set, so the refreshed catalog still selects a neighbouring node. ERR-DV-21 cannot occur when files are kept, and neither can the directory-change failure. The failure path is unchanged: the catch still calls releaseLock, closes the list and shows the message, and the finally still deletes the local Redline.xml. The cancel path is unchanged as well, because the new code lives inside the !login.isCancelled() branch.

Several comments go stale and need updating. The file header lists the phases as session, lock, catalog rewrite, file deletion, logout, and it should say that the file deletion phase and its row are left out when the files are kept. The comment above the index calls says "the five rows" and "index 0 to 4", which is no longer always true. It should say 0 to 4, or 0 to 3 when files are kept. The comment on releasing the lock says deleting the entry's files happens outside it, which now holds only when they are deleted. The saveRemote javadoc says the task deletes the entry's files, and that needs the same qualification.

I am not touching baseName, saveLocalFile or deleteLocalFile, because the option does not affect them. I am also leaving the password handling and the Netscape privilege block alone. The privileges are still enabled before the FTP work. Socket and file access are still needed for the catalog round trip, so there is no reason to narrow them in this mode.

A test should pin several things. The two-argument constructor still produces five rows, calls uploadFiles, and ticks indices 3 and 4. The keep-files variant produces four rows, never calls changeDirectory or deleteFile on the FTP client, and ticks logout at index 3. In both modes the catalog upload happens before the lock is released, and the local Redline.xml is deleted at the end. A failure injected during the catalog upload in keep-files mode should still release the lock and show the error, just as in the default mode.

@@ -2,9 +2,10 @@
  * Removes one redline entry from a catalog held on an FTP server, driven by RedlineRemoverThread
  * through saveRemote. It prompts for credentials, then walks the inherited FtpRedlineAccess steps
  * in a fixed order, ticking an ItemListPanel row per phase: session, lock, catalog rewrite, file
- * deletion, logout. loadDocument edits the catalog and fills the owner's entries and location,
- * which uploadFiles and the final showRedlineCatalog call then read. The temp copy of Redline.xml
- * is deleted after both success and failure.
+ * deletion, logout. A task built to keep the files leaves out the file deletion phase and its row,
+ * so only the catalog entry goes. loadDocument edits the catalog and fills the owner's entries and
+ * location, which uploadFiles and the final showRedlineCatalog call then read. The temp copy of
+ * Redline.xml is deleted after both success and failure.
  */
 package bellano.reviewer.redline;
 
@@ -42,6 +43,12 @@
 		private RedlineRemoverThread owner;
 
 		/**
+		 * When true, the entry's files stay on the server: only the catalog entry is removed, and
+		 * the file deletion phase and its progress row are skipped.
+		 */
+		private boolean keepFiles;
+
+		/**
 		 * 	Constructor.
 		 * 
 		 *	@param	owner The main thread.
@@ -51,16 +58,36 @@
 		FtpRedlineTask (
 				RedlineRemoverThread owner,
 				ProjectLocation location) {
+			this (owner, location, false);
+		}
+
+
+		/**
+		 * 	Constructor.
+		 *
+		 *	@param	owner The main thread.
+		 *	@param	location The project location of the catalog.
+		 *	@param	keepFiles True to remove only the catalog entry and
+		 *			leave the entry's files on the server.
+		 */
+		public
+		FtpRedlineTask (
+				RedlineRemoverThread owner,
+				ProjectLocation location,
+				boolean keepFiles) {
 			super (location);
 			this.owner =
 				owner;
+			this.keepFiles =
+				keepFiles;
 		}
 
 
 		/**
 		 * 	Asks for the login data, then connects to the server, removes the
-		 * 	entry from the remote catalog, deletes the entry's files and
-		 * 	disconnects. The temporary local copy is deleted at the end.
+		 * 	entry from the remote catalog, deletes the entry's files unless
+		 * 	the task keeps them, and disconnects. The temporary local copy is
+		 * 	deleted at the end.
 		 */
 		public final void
 		saveRemote () {
@@ -142,13 +169,20 @@
 					DocumentViewer.resources.getString ("ID-DV-1202"));
 				itemList.addLine (
 					DocumentViewer.resources.getString ("ID-DV-1203"));
-				itemList.addLine (
-					DocumentViewer.resources.getString ("ID-DV-1401"));
+				// The file deletion row is only shown when the files are going to be deleted, so
+				// the logout row is the fourth or the fifth row.
+				int logoutRow = 4;
+				if (keepFiles) {
+					logoutRow = 3;
+				} else {
+					itemList.addLine (
+						DocumentViewer.resources.getString ("ID-DV-1401"));
+				}
 				itemList.addLine (
 					DocumentViewer.resources.getString ("ID-DV-1205"));
 
-				// Each resetItem/setItemChecked pair marks one of the five rows added above, by
-				// index 0 to 4 in the order they were added.
+				// Each resetItem/setItemChecked pair marks one of the rows added above, by index in
+				// the order they were added: 0 to 4, or 0 to 3 when the files are kept.
 				try {
 					itemList.setListWidth (160);
 					itemList.open ();
@@ -177,16 +211,18 @@
 
 					itemList.setItemChecked (2, true);
 					// The lock is released as soon as Redline.xml is uploaded, so deleting the
-					// entry's files happens outside it.
+					// entry's files, when they are not kept, happens outside it.
 					super.releaseLock ();
-					itemList.resetItem (3);
-					uploadFiles ();
-
-					itemList.setItemChecked (3, true);
-					itemList.resetItem (4);
+					if (!keepFiles) {
+						itemList.resetItem (3);
+						uploadFiles ();
+
+						itemList.setItemChecked (3, true);
+					}
+					itemList.resetItem (logoutRow);
 					super.logout ();
 
-					itemList.setItemChecked (4, true);
+					itemList.setItemChecked (logoutRow, true);
 					itemList.close ();
 
 					// loadDocument has set owner.location, so the refreshed catalog can select a
